Scheduling an active request reaches into WorkManager's internal implementation classes and casts to one of them, although the library offers unique work publicly. A library update, or a WorkManager that is not that exact class, can break those requests while inactive ones carry on. The same method also looks up the job, builds constraints and backoff, enqueues and follows the result in one long stretch, over an untyped tag table. Please rework scheduling to rely only on WorkManager's public API, with its stages readable separately and job classes type-checked. What gets scheduled, and when, must not change.

scheduleWork is the one entry point for putting work into WorkManager, and it carries every stage itself: it finds the job class, assembles the request, picks between unique and plain enqueueing, acquires the releaser and hooks up the callback. I want to change how that is expressed without changing what ends up scheduled.

The concrete weakness is in the active branch. It constructs a WorkContinuationImpl directly and casts the result of getWorkManager to WorkManagerImpl to do so. Both come from androidx.work.impl, which is the library's own interior and carries no compatibility promise. A constructor there can change its parameters in any release, and the breakage would land on us. The inactive branch, a few lines further on, simply calls enqueue on the public WorkManager type.

That makes the two branches behave differently for no good reason. Take an active request with id "sync_proxy_list" and a WorkManager that is some other subclass, such as a mock in a test. Under the present lines the cast throws ClassCastException before anything is enqueued. An inactive request with the same id and the same mock goes through enqueue and never meets the cast. With the normal library instance the cast probably always succeeds, so this is fragility and not a failure users run into today.

The public counterpart is enqueueUniqueWork, which takes a unique name, an ExistingWorkPolicy and a request, and returns an Operation just as enqueue does. Passing the request id, REPLACE and the built request expresses exactly what the hand-made continuation expresses. There is an overload for a single request, so the singleton list goes away, and with it the import of Collections.

I considered keeping the continuation but obtaining it through the public beginUniqueWork. That would also avoid the cast, but a continuation is meant for chains, and there is no chain here: it would be created and enqueued at once. The direct call says the same thing with less.

Next is the structure. I split the work into three private helpers: buildWorkRequest turns our request into a OneTimeWorkRequest, requireNetwork adds the connection constraint and the backoff, and enqueueWork chooses between the unique and the plain route. scheduleWork then reads as a sequence: build, enqueue, acquire, follow. I prefer this to a separate builder class, because all the inputs come from one WorkRequestState and nothing needs to be kept between steps. buildWorkRequest and requireNetwork can be static since they touch no instance state, while enqueueWork belongs to the instance because it needs getWorkManager.

The order of effects matters and has to stay. Today the tag lookup comes before the enqueue, the enqueue before the "PushAck, scheduleOneTimeWork" log line, and that before the releaser is acquired with TIMEOUT_MS. The callback is registered last, on the status executor. Since buildWorkRequest runs first and performs the lookup, an unknown id still stops everything. For example, with the id "no_such_tag" the table gives null and an IllegalArgumentException is thrown with the "Unknown work tag: " text, both now and afterwards. Nothing is enqueued and no releaser is acquired in either case.

In the network part there is a check I can drop. The backoff is currently set only if a policy exists and the constraints do not require device idle. The constraints are created on the spot and only ever receive a required network type, so requiresDeviceIdle is false there every time. A null check on the policy is the entire real condition. Keeping the other half would suggest a case that cannot occur, and the comment explaining why it always passes becomes unnecessary too. If somebody later adds an idle constraint inside requireNetwork, they will have to think about backoff at that point, which is the right place for it.

As an example, take a CONNECTED request whose backoff policy has the value EXPONENTIAL and a timestamp of 30000. The present lines give a request that needs a connection and backs off exponentially from 30000 milliseconds, and the new lines give the same. With a null policy, both set only the constraint and leave the library's default backoff alone. With any policy value other than EXPONENTIAL, both choose linear. I apply the constraints before the backoff instead of after it, which makes no difference, since the builder only records the two settings until it is built.

The delay handling can stay where it is, inside what becomes buildWorkRequest: a next schedule time of 0 sets no initial delay, and 5000 sets five seconds. The comparison remains strictly greater than zero. The built request's id is what scheduleWork returns today through a local variable, and returning workRequest.getId() at the end yields the same UUID, because the id is fixed once the request is built.

The tag table is a raw HashMap, so the lookup needs a cast to Class and then hands a raw Class onwards. Declaring it as a map from String to a class extending ListenableWorker removes the cast, and the compiler will refuse an entry that WorkManager could not run. That depends on the registered job classes all extending ListenableWorker, directly or through Worker. They very probably do, as WorkManager could not run them otherwise, and a build will confirm it straight away. The keys and the registration calls need no change for this.

The outer contract holds still. WorkRequestState calls scheduleWork statically with its scheduler and itself, in one place returning the UUID and in another ignoring it, so the signature, the return type and the static modifier all stay. The new helpers are private, so nothing outside can start depending on them. The only difference a caller could ever notice is that an active request no longer fails with a ClassCastException when the WorkManager is some other implementation.

Tests should pin down the enqueue choice first. With a mocked WorkManager, an active request should reach enqueueUniqueWork with its own id as the name and REPLACE as the policy, and an inactive one should reach plain enqueue and never the unique call. Both mocks must return an Operation whose result future the test controls, because the callback is attached to it. With WorkManager's own test setup, scheduling the same active id twice should leave only the second request pending, while two inactive requests should coexist.

The second group belongs to request building. An unknown id should throw and leave WorkManager and the releaser untouched. A CONNECTED request should be checked with an exponential policy, with a different policy value and with none, looking at the resulting constraint, policy and delay. A request that is not CONNECTED should get no network constraint and no backoff from us even if it carries a policy, since that rule is easy to lose when the code is moved. Finally, the returned UUID should equal the id of the request handed to WorkManager.

@@ -13,7 +13,6 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -26,12 +25,11 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Operation;
 import androidx.work.WorkManager;
-import androidx.work.impl.WorkContinuationImpl;
-import androidx.work.impl.WorkManagerImpl;
 import kotlinx.coroutines.ExecutorsKt;
 
 import ru.yandex.taxi.jobs.ConnectivityStatusJob;
@@ -61,7 +59,7 @@
      * Maps each tag to its job class; scheduleWork throws IllegalArgumentException for any tag not
      * added in the static block.
      */
-    private static final HashMap TAG_TO_JOB = new HashMap();
+    private static final HashMap<String, Class<? extends ListenableWorker>> TAG_TO_JOB = new HashMap<>();
 
     static {
         TAG_TO_JOB.put("sync_proxy_list", UpdateProxyListJob.class);
@@ -132,8 +130,25 @@
     public static final UUID scheduleWork(WorkScheduler scheduler, WorkRequestState request) {
         scheduler.getClass();
         LogForest.rootTree.logVerbose(HashUtils.concat("Scheduling work with tag [", request.getId(), "]"));
+        OneTimeWorkRequest workRequest = buildWorkRequest(request);
+        Operation operation = scheduler.enqueueWork(request, workRequest);
+        Intrinsics.checkNotNull(operation);
+        LogForest.rootTree.logVerbose("PushAck, scheduleOneTimeWork");
+        // The releaser is acquired with the six-second timeout and given to WorkScheduleCallback,
+        // which runs on the status executor when the enqueue result completes.
+        WakeLockReleaser releaser = scheduler.pushRepository.getRouter().acquire(TIMEOUT_MS);
+        Futures.addCallback(operation.getResult(), new WorkScheduleCallback(request, releaser), scheduler.statusExecutor);
+        return workRequest.getId();
+    }
+
+
+    /**
+     * Translates a request into WorkManager's form without enqueueing it. Throws
+     * IllegalArgumentException when no job class is registered for the request id.
+     */
+    private static OneTimeWorkRequest buildWorkRequest(WorkRequestState request) {
         String id = request.getId();
-        Class cls = (Class) TAG_TO_JOB.get(id);
+        Class<? extends ListenableWorker> cls = TAG_TO_JOB.get(id);
         if (cls == null) {
             throw new IllegalArgumentException(Helpers.joinStrings("Unknown work tag: ", id));
         }
@@ -142,17 +157,7 @@
         // The network constraint and backoff are set only for CONNECTED requests; other requests
         // get neither.
         if (request.getState() == NetworkType2.CONNECTED) {
-            Constraints.Builder by = new Constraints.Builder();
-            by.setRequiredNetworkType(NetworkType.CONNECTED);
-            Constraints b = by.build();
-            TimedValue backoffPolicy = request.getBackoffPolicy();
-            // These constraints set only the network type, so the idle check passes whenever a
-            // backoff policy exists. EXPONENTIAL maps to the exponential policy and any other
-            // value maps to linear; getTimestamp supplies the delay in milliseconds.
-            if ((backoffPolicy != null) && !b.requiresDeviceIdle()) {
-                builder.setBackoffCriteria(backoffPolicy.getValue() == BackoffPolicy2.EXPONENTIAL ? androidx.work.BackoffPolicy.EXPONENTIAL : androidx.work.BackoffPolicy.LINEAR, backoffPolicy.getTimestamp(), TimeUnit.MILLISECONDS);
-            }
-            builder.setConstraints(b);
+            requireNetwork(builder, request.getBackoffPolicy());
         }
         HashMap<String, String> tags = request.getTags();
         // A null or empty map adds no input data; otherwise each entry becomes a string input
@@ -166,25 +171,38 @@
         if (request.getNextScheduleTime() > 0) {
             builder.setInitialDelay(request.getNextScheduleTime(), TimeUnit.MILLISECONDS);
         }
-        OneTimeWorkRequest b2 = builder.build();
-        UUID id2 = b2.getId();
-        String id3 = request.getId();
-        Operation workContinuation;
-        // Active requests replace any pending unique work with the same tag. Inactive requests are
-        // enqueued plainly and can coexist with other work under that tag.
+        return builder.build();
+    }
+
+
+    /**
+     * Makes the work wait for a connection and sets its backoff when a policy is given. EXPONENTIAL
+     * maps to the exponential policy and any other value maps to linear; getTimestamp supplies the
+     * delay in milliseconds.
+     */
+    private static void requireNetwork(OneTimeWorkRequest.Builder builder, TimedValue backoffPolicy) {
+        Constraints.Builder constraints = new Constraints.Builder();
+        constraints.setRequiredNetworkType(NetworkType.CONNECTED);
+        builder.setConstraints(constraints.build());
+        if (backoffPolicy != null) {
+            androidx.work.BackoffPolicy policy = backoffPolicy.getValue() == BackoffPolicy2.EXPONENTIAL
+                    ? androidx.work.BackoffPolicy.EXPONENTIAL
+                    : androidx.work.BackoffPolicy.LINEAR;
+            builder.setBackoffCriteria(policy, backoffPolicy.getTimestamp(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+
+    /**
+     * Active requests replace any pending unique work with the same tag. Inactive requests are
+     * enqueued plainly and can coexist with other work under that tag.
+     */
+    private Operation enqueueWork(WorkRequestState request, OneTimeWorkRequest workRequest) {
+        WorkManager workManager = this.getWorkManager();
         if (request.isActive()) {
-            workContinuation = new WorkContinuationImpl((WorkManagerImpl) scheduler.getWorkManager(), id3, ExistingWorkPolicy.REPLACE, Collections.singletonList(b2)).enqueue();
-        } else {
-            workContinuation = scheduler.getWorkManager().enqueue(b2);
-        }
-        Intrinsics.checkNotNull(workContinuation);
-        LogForest.rootTree.logVerbose("PushAck, scheduleOneTimeWork");
-        // The releaser is acquired with the six-second timeout and given to WorkScheduleCallback,
-        // which runs on the status executor when the enqueue result completes.
-        WakeLockReleaser releaser = scheduler.pushRepository.getRouter().acquire(TIMEOUT_MS);
-        ExecutorService executorService = scheduler.statusExecutor;
-        Futures.addCallback(workContinuation.getResult(), new WorkScheduleCallback(request, releaser), executorService);
-        return id2;
+            return workManager.enqueueUniqueWork(request.getId(), ExistingWorkPolicy.REPLACE, workRequest);
+        }
+        return workManager.enqueue(workRequest);
     }
 
 
